When the reservation screen opens the slot duration, trainer, trainer duration or trainer available time picker, the view receives only the labels. It is never told which entry is already chosen, so it cannot open the picker on the member's current choice. The activity type picker already gets that position. Let a presenter pass the current choice along for these four pickers too, including the case where nothing is chosen yet. Views and presenters that know nothing of this must keep compiling, and their pickers must appear as they do today.

This contract tells the view what to put on screen, and for four pickers it tells only half of it. showSlotDurations, showTrainers, showTrainersDurations and showTrainersAvailableTimes each take a String array and nothing more. The view can list the labels, but the call does not say which of them is the present choice. showActivityTypes is different: it takes the labels together with activitySelectedPosition. So the idea of opening a picker on a given entry already belongs to this screen, and these four simply lack it.

The gap matters most when someone reopens a picker after choosing, or edits a reservation that already has a trainer and a duration. A view that wants to highlight the current entry has to remember it or work it out by comparing label text. Label comparison is fragile: two trainers may share a display name, and a label's wording can change while the choice behind it does not. The presenter is the natural source for the position, since it hands over the array in the first place.

The obvious route is to add an int parameter to the four methods, in the manner of showActivityTypes. I reject it because the existing signatures are in use: ActivityPresenterOperationsImpl calls showSlotDurations and showTrainers with the array alone, and TrainerViewOperations extends this interface, so every view behind either contract would have to change at once. New abstract methods would spare the callers but still break each implementing class. I therefore add a second form beside each existing one, with the same name and a selectedPosition parameter, and give it a default body that calls the array-only form.

With that body, a view that does nothing about the position behaves exactly as if the older method had been called. A view that can preselect overrides the new form and uses the index. Keeping the name the same makes the pairing plain, and the different parameter count means a one-argument call can only resolve to the method it reaches today. Nothing in the interface decides how preselection looks, which is right, because that belongs to the view.

Take the labels "30 min", "60 min" and "90 min" with the second one chosen. At present the presenter can only call showSlotDurations with the array, and the fact that index 1 is current is lost at that point. With the new form it passes the array and 1. A view that overrides it receives both and can open on "60 min"; a view that does not ends up in showSlotDurations with the same array and shows its usual picker.

The other case is a picker opened before anything is chosen. The presenter still needs something to pass, so the comments define any negative position as no choice yet. With the same three labels and -1, an overriding view should open without a highlighted entry, and the default body ignores the value and forwards the array. I do not check the index against the array length here: the default never uses it, and an overriding view knows best what its widget tolerates. I also leave the array untouched, so the forwarded reference is the one the caller supplied.

Default methods need Java 8 language support in the module, and on older Android versions the build has to desugar them. That is probably in place, but it has to be checked before this goes in. The comment at the top also needs a small addition, since it describes a picker as a load, a show and a reset method, and the show step now comes in two forms. Switching presenters to the new form and overriding it in the views is separate work, and until then no picker looks different.

A test can pin this down with a small recording view that implements only the abstract methods. For each of the four pickers, calling the form with a position should invoke the array-only form exactly once, with the same array, for both 1 and -1. The four cases are worth writing out separately, because the likeliest slip is a default body that forwards to the wrong picker, such as trainer durations landing in trainers. A second view that overrides one new form should receive the position unchanged and see no array-only call.

@@ -2,7 +2,9 @@
  * Callbacks a presenter uses to drive the activity reservation screen. They cover durations,
  * resources, trainers, activity types, guests, loaded reservations, member search results, picker
  * info and errors. Most pickers come as a trio: a load method that takes raw lists, a show method
- * that takes a String array, and a reset method. TrainerViewOperations extends this contract, and
+ * that takes a String array, and a reset method. The show method may have a second form that also
+ * takes the position of the current choice; by default it falls back to the form without one.
+ * TrainerViewOperations extends this contract, and
  * TrainerPresenterOperationsImpl calls its duration methods.
  */
 package com.normevo.miromarlbc.fragments.activities.activitiesdecoupled;
@@ -29,6 +31,15 @@
     void showSlotDurations(String[] strings);
 
     /**
+     * Same picker, opened on the duration at selectedPosition, an index into strings. A negative
+     * position means no duration is chosen yet. A view that does not override this ignores the
+     * position.
+     */
+    default void showSlotDurations(String[] strings, int selectedPosition) {
+        showSlotDurations(strings);
+    }
+
+    /**
      * TrainerPresenterOperationsImpl.getNoOfIntervals calls this with the list from a valid
      * getTrainerDurationList response.
      */
@@ -48,6 +59,15 @@
 
     void showTrainers(String[] strings);
 
+    /**
+     * Same picker, opened on the trainer at selectedPosition, an index into strings. A negative
+     * position means no trainer is chosen yet. A view that does not override this ignores the
+     * position.
+     */
+    default void showTrainers(String[] strings, int selectedPosition) {
+        showTrainers(strings);
+    }
+
     void loadTrainers(ArrayList<Trainer> trainers);
 
     void resetTrainers();
@@ -56,11 +76,29 @@
 
     void showTrainersDurations(String[] strings);
 
+    /**
+     * Same picker, opened on the trainer duration at selectedPosition, an index into strings. A
+     * negative position means no duration is chosen yet. A view that does not override this
+     * ignores the position.
+     */
+    default void showTrainersDurations(String[] strings, int selectedPosition) {
+        showTrainersDurations(strings);
+    }
+
     void loadTrainerDurations(ArrayList<String> durations);
 
     void resetTrainerDurations();
 
     void showTrainersAvailableTimes(String[] strings);
+
+    /**
+     * Same picker, opened on the time at selectedPosition, an index into strings. A negative
+     * position means no time is chosen yet. A view that does not override this ignores the
+     * position.
+     */
+    default void showTrainersAvailableTimes(String[] strings, int selectedPosition) {
+        showTrainersAvailableTimes(strings);
+    }
 
     void resetTrainersAvailableTimes();
 
